A login response can carry the user's guid, email and names twice: on the result itself and inside its profile. Today only the result's copy is used for the login entity and for the profile built for an employee, so a value missing there becomes an empty string although the profile has it. In the same way, a cached account without any address blanks out the address the server just sent. A successful login should not lose data the response contains. Missing or blank values should be filled from the profile, and an empty cached address should leave the server's address alone.

The mapper combines several sources, and in two places it lets an empty value win over a filled one. The first is the user's identity: `LoginEntity` takes `guid`, `email`, `firstName` and `lastName` from `result` and calls `orEmpty()` on each. The second is the account merge, where any cached account that matches by id replaces `address1`, `address2` and `city`, whatever those cached fields hold. Both have the same cause, because the code checks whether a source exists and not whether it has anything to offer.

The identity case is the clearer one. `getProfileDto()` either builds a `ProfileDto` or returns the response's own `profileDto`, so a second copy of the four fields is often at hand. The employee branch fills `ProfileDto.guid` directly from the result's `guid`, and does the same for the email and the names. The existing code therefore already treats the two sets as describing the same person, which makes the profile a sound fallback.

Take a non-employee response whose result has `guid` "g-1", a null `email` and a null `firstName`, while its profile has `email` "ann@example.com" and `firstName` "Ann". Under the present lines the `LoginEntity` has an empty `email` and an empty `firstName`, although its `profile` is mapped from a DTO that holds both. Under the new lines the entity gets "ann@example.com" and "Ann", and `guid` stays "g-1" because the result's own value still comes first.

The employee branch has the same gap in a second form. It is chosen whenever `employeeId` is non-null, even if the response also carries a profile, and it builds the DTO only from the result's fields. If I repaired only the `LoginEntity` arguments, an employee with a null `lastName` on the result and "Reed" in the profile would get "Reed" on the entity, but an empty last name in the DTO passed to `userProfileMapper`. The two must agree, so I want the four values decided once and used in both places.

That is why I resolve them into a small private holder, `LoginIdentity`, before the profile DTO is chosen. The alternative of reading the fallback from `profileInfoDto` while constructing `LoginEntity` looks shorter, but for an employee that DTO is the one built from the result, so it would offer no new information. Reading `result.profileDto` directly in `resolveIdentity()` works for both kinds of user. Resolving cannot fail when the profile is absent, because the access is null-safe, so the existing error for a missing non-employee profile is still raised by `getProfileDto`.

I treat blank like null for these fields. A server that sends an empty string for an unknown name means the same as one that omits it, and testing only for null would leave that case broken. The helper `orIfBlank` returns the receiver if it has visible text and otherwise the fallback, or an empty string if there is no fallback either. One small consequence is that a value made only of spaces, with nothing in the profile, now becomes an empty string instead of passing through.

For a non-employee, the DTO handed to `userProfileMapper` remains the response's own profile. I could also fill its gaps from the result, but that would mean rebuilding a DTO whose full set of fields I should not assume here. The need is met without it: the entity no longer loses identity values, and the employee's built DTO no longer ignores the profile.

For addresses, consider account "A" sent with `address1` "400 Main St" and `city` "Reno", while the cached account "A" has blank values in all three address fields. At present the match alone is enough, so the copy takes the blank values and the account ends up with no address. With the new condition, `hasAddress()` is false for that cached account, so "400 Main St" and "Reno" survive. If the cached account holds "12 Oak St" and "Sparks", the cached address still wins, exactly as the merge intends.

I considered filling the address field by field, as I do for the identity, and decided against it. The three fields describe one place. If the cache holds "12 Oak St" with a blank `city` and the network holds "400 Main St" in "Reno", a fieldwise merge would produce "12 Oak St, Reno", an address that neither source contains. Choosing one source for the whole address avoids that. A partly filled cached address therefore still replaces the network one, including its blank fields, which is today's result for that input.

The preference for a cached address is deliberate in the present merge, so I keep it and only define when there is something to prefer. One filled field among `address1`, `address2` and `city` is enough for `hasAddress()`, which is the narrowest exception that cures the loss. A stricter rule, such as requiring `address1`, would also change the outcome for a cached account that has only a city, and nothing in this code calls for that.

The public surface does not move. `LoginRepository` calls `toDataEntity(loginResponse, params.cachedProfile)` and `LoginModule` constructs the mapper, and neither needs to change, because the new helpers and the holder are private. The descriptive comments do need attention: the file header, the KDoc on `toDataEntity` and the KDoc on `mergeAccounts` would otherwise still describe a profile DTO that is resolved first, unconditional address copying and empty strings for every other missing text field.

Tests should pin the precedence and not only the fallback. For identity, I would check a result value that differs from the profile's, a null one, a blank one, and a field absent from both, which must give an empty string. An employee case should verify that the entity and the DTO passed to the profile mapper receive the same filled values. For accounts, one response with a cached address, an entirely blank cached address and an uncached id covers the merge, and a cached account with only a city should confirm that the address is taken as a whole.

@@ -1,9 +1,11 @@
 /*
- * Turns a login response into a LoginEntity. It first picks or builds the profile DTO and maps it
- * with the cached profile into a UserProfile. It then copies address fields from the cached
- * accounts onto the response's account map, and maps that map together with the permissions into
- * accounts. A missing result, a missing non-employee profile or a missing token throws
- * IllegalStateException. Other missing text fields become empty strings.
+ * Turns a login response into a LoginEntity. It first resolves the guid, email and names from the
+ * result, with the response's profile as fallback. It then picks or builds the profile DTO and
+ * maps it with the cached profile into a UserProfile. Next it copies the address of each cached
+ * account that has one onto the response's account map, and maps that map together with the
+ * permissions into accounts. A missing result, a missing non-employee profile or a missing token
+ * throws IllegalStateException. A guid, email or name that is missing from both the result and
+ * the profile becomes an empty string.
  */
 package com.elterel.unitedrentals.urshared.feature.login.repository
 
@@ -27,12 +29,14 @@
 ) {
 
     /**
-     * Suspends because it reads cached accounts from UserAccountsRepository. The profile DTO is
-     * resolved first because both the account map and the employee check come from it.
+     * Suspends because it reads cached accounts from UserAccountsRepository. The identity is
+     * resolved first because an employee's profile DTO is built from it. The profile DTO follows
+     * because the account map comes from it.
      */
     suspend fun toDataEntity(dto: LoginResponseDto, cachedProfile: ProfileWithPermissions?): LoginEntity {
         val result = dto.result ?: error("Result (login request) is null")
-        val profileInfoDto = result.getProfileDto()
+        val identity = result.resolveIdentity()
+        val profileInfoDto = result.getProfileDto(identity)
         val profile: UserProfile = userProfileMapper.mapProfile(profileInfoDto, cachedProfile)
 
         val dtoAccountsInfo: Map<String, AccountInfoDto>? = profileInfoDto.accounts
@@ -50,10 +54,10 @@
         )
 
         return LoginEntity(
-            guid = result.guid.orEmpty(),
-            email = result.email.orEmpty(),
-            firstName = result.firstName.orEmpty(),
-            lastName = result.lastName.orEmpty(),
+            guid = identity.guid,
+            email = identity.email,
+            firstName = identity.firstName,
+            lastName = identity.lastName,
             mobileToken = result.token ?: throw IllegalStateException("Mobile dal token is null"),
             employeeStatus = EmployeeStatus.fromString(result.employeeId),
             profile = profile,
@@ -62,9 +66,11 @@
     }
 
     /**
-     * Builds a new map with the same keys. Each id that matches a cached account takes address1,
-     * address2 and city from the cache and every other field from the network. Example: response
-     * {A, B} with only A cached gives A with the cached address and B unchanged.
+     * Builds a new map with the same keys. Each id whose cached account has an address takes
+     * address1, address2 and city from the cache and every other field from the network. The
+     * address is taken as a whole, so that two different addresses are never mixed. Example:
+     * response {A, B, C} with A cached with an address and B cached without one gives A with the
+     * cached address, and B and C unchanged.
      */
     private fun Map<String, AccountInfoDto>?.mergeAccounts(cachedAccounts: List<Account>): Map<String, AccountInfoDto>? {
         if (this == null) return null
@@ -74,7 +80,7 @@
         this.forEach { (id, networkAccountInfo) ->
             val cachedAccount = cachedAccounts.find { it.id.value == id }
 
-            if (cachedAccount != null) {
+            if (cachedAccount != null && cachedAccount.hasAddress()) {
                 val updatedAccountInfo = networkAccountInfo.copy(
                     address1 = cachedAccount.address1,
                     address2 = cachedAccount.address2,
@@ -92,14 +98,14 @@
      * A non-null employeeId picks the employee branch even when the response also carries a
      * profile. Otherwise the response profile is required.
      */
-    private fun Result.getProfileDto(): ProfileDto {
+    private fun Result.getProfileDto(identity: LoginIdentity): ProfileDto {
         return if (employeeId != null) {
-            // for employees the profile is built from the Result's own fields
+            // for employees the profile is built from the resolved identity
             ProfileDto(
-                guid = guid.orEmpty(),
-                email = email.orEmpty(),
-                firstName = firstName.orEmpty(),
-                lastName = lastName.orEmpty(),
+                guid = identity.guid,
+                email = identity.email,
+                firstName = identity.firstName,
+                lastName = identity.lastName,
                 urEmployee = true,
                 accounts = emptyMap(),
                 permissions = emptyMap()
@@ -108,4 +114,30 @@
             profileDto ?: error("Profile (login request) is null")
         }
     }
+
+    /**
+     * Takes each field from the Result and, where it is missing or blank there, from the profile
+     * in the same response.
+     */
+    private fun Result.resolveIdentity() = LoginIdentity(
+        guid = guid.orIfBlank(profileDto?.guid),
+        email = email.orIfBlank(profileDto?.email),
+        firstName = firstName.orIfBlank(profileDto?.firstName),
+        lastName = lastName.orIfBlank(profileDto?.lastName)
+    )
+
+    private fun String?.orIfBlank(fallback: String?): String =
+        if (isNullOrBlank()) fallback.orEmpty() else this
+
+    // one filled field is enough for the cached address to count
+    private fun Account.hasAddress(): Boolean =
+        listOf(address1, address2, city).any { !it.isNullOrBlank() }
+
+    /** The user's own fields, shared by the LoginEntity and the employee's profile DTO. */
+    private class LoginIdentity(
+        val guid: String,
+        val email: String,
+        val firstName: String,
+        val lastName: String
+    )
 }
